The pre-login scan tests cover the headset in use being found and nothing at all being in range. They do not cover the case that matters most for picking the right headset: only somebody else's headset is in range while the phone plays through a different address. Nothing checks that such a headset is not shown, stored, or used to move on to login. The empty case also never checks that nothing was stored or that the screen stays open. Tighten these tests so a wrong pick or an early jump to login fails them.

The first test sets up two candidates. The phone plays through AA:BB:CC:DD:EE:41, and a FakeHeadset at AA:BB:CC:DD:EE:42 advertises bytes ending in aabbccddee41. A plain Radio.add entry at AA:BB:CC:DD:EE:40 advertises bytes ending in aabbccddee99. The test asserts that the kept model's address equals headset.address. That proves the right headset wins when both are present. It does not prove the other headset would be refused if it were alone. A screen that simply took the first "HT" advertisement it saw could still pass, as long as the matching headset happened to be found first or overwrote the other.

The missing case is a scan where the only headset in range is the foreign one and the phone still plays through ...:41. The screen should then act as if nothing were found. The product image stays hidden, the add button appears after the 10 second wait, nothing is stored under SP_Historical_Device, and LoginActivity is not started. I want a third test for exactly this. It reuses the same addresses and advertising bytes as the first test, so the two read as a pair.

I considered adding this scenario to the second test by dropping Radio.add into it. That would weaken the second test, which is the pure "nothing in range" baseline. Its comment and its Bluetooth-settings tap belong to that scenario. A separate test keeps each failure pointing at one cause.

The third test needs no FakeHeadset object, because nothing is supposed to answer. The second test already drives time with shadowOf(Looper.getMainLooper()).idleFor, so I use that for the 10 seconds. After those 10 seconds:
- img_haptifit must still be View.GONE.
- tv_add must be View.VISIBLE.
- SPUtils.getBeanParcel(app, "SP_Historical_Device") must be null.

The null check probably relies on getBeanParcel returning null when the key was never written. That still has to be confirmed against SPUtils. Then I idle one more second, the delay after which the found case closes itself. The screen must not be finishing, and shadowOf(scan).getNextStartedActivity() must be null. A misbehaving screen that kept the ...:40 headset would show the image, store address AA:BB:CC:DD:EE:40, and finish into LoginActivity one second after "connected". Each of those is now caught.

The second test also has gaps. After its 10 second wait it only checks tv_add. I add three checks right after the wait and before the taps:
- SP_Historical_Device is still empty.
- The screen is not finishing.
- No activity has been started yet.

The last check matters because the taps that follow read next(scan). If the screen had already started something on its own, next(scan) might hand back that intent instead of the one from the tap. I call getNextStartedActivity only where I expect null, so it consumes nothing and the later next(scan) calls see the same queue as today.

The first test has a related blind spot. It waits one more second and then asserts isFinishing, but never checks that the screen was still open before that second. A screen that finished the moment it connected would still pass, although the comment says the extra second is what makes it close. I add assertFalse(scan.isFinishing()) right before that final idleFor, which pins the delay from both sides.

These checks need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. shadowOf(Activity) comes from the Shadows class already imported statically, so no other import is needed. The file's header comment says "Both tests start from bluetoothOn". With a third test that becomes false, so I reword it to describe the new scenario and say that all tests start from bluetoothOn.

Two worked examples. First, the phone plays through ...:41 and only ...:40 is advertised with aabbccddee99. Today no test exercises this. With the new test, the expected state at 10 s is image GONE, add VISIBLE and nothing stored, and at 11 s the screen is not finishing and nothing was started. Second, the first test as it stands: at 7 s the screen shows "connected" and stores ...:42. The new check requires isFinishing to be false at that moment and true one second later.

@@ -2,12 +2,15 @@
  * Runs the pre-login scan screen with Bluetooth on and no account. In the first test, the phone
  * plays audio through one address while headsets are in range, and the screen must pick, show and
  * store the right one, then move on to login. In the second test, no headset is present, so after
- * a wait the screen offers Bluetooth settings and adding a device. Both tests start from
- * bluetoothOn, so the radio and device statics are empty.
+ * a wait the screen offers Bluetooth settings and adding a device. In the third test, only another
+ * phone's headset is in range: the screen must neither show nor store it and must not go on to
+ * login. All tests start from bluetoothOn, so the radio and device statics are empty.
  */
 package com.pelbevik.cn.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         // serial.
         assertEquals(EarphoneUtil.getEarPhoneImgBg(4, "01"), kept.imageUrl);
 
+        // The screen stays open while it shows the connected headset.
+        assertFalse(scan.isFinishing());
         // One more second makes the screen close itself and start LoginActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(scan.isFinishing());
@@ -78,9 +83,34 @@
         assertEquals(View.INVISIBLE, scan.findViewById(R.id.tv_add).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.tv_add).getVisibility());
+        // Nothing was kept and the screen neither closed nor started anything by itself.
+        assertNull(SPUtils.getBeanParcel(app, "SP_Historical_Device"));
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         tap(scan, R.id.tv_lanya_shezhi);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, next(scan).getAction());
         tap(scan, R.id.tv_add);
         assertEquals(DisconnectDeviceHintActivity.class.getName(), next(scan).getComponent().getClassName());
     }
+
+    @Test
+    public void anotherPhonesHeadsetAloneIsNeitherShownNorKept() throws Exception {
+        bluetoothOn();
+        FakeHeadset.phonePlaysThrough("AA:BB:CC:DD:EE:41", "HT");
+        // The only headset in range advertises another address, so it is not the one in use.
+        Radio.add("AA:BB:CC:DD:EE:40", "HT", FakeHeadset.hex("0201aabbccddee99")); // another one's headset
+
+        NotLoginScanActivity scan = open(NotLoginScanActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // The screen behaves as if no headset were found: no product image, the add button offered.
+        assertEquals(View.GONE, scan.findViewById(R.id.img_haptifit).getVisibility());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.tv_add).getVisibility());
+        assertNull(SPUtils.getBeanParcel(app, "SP_Historical_Device"));
+
+        // Nothing moves on to login, not even after the extra second the found case waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 }
